A server listing refresh does more work than it needs to. Every progress callback from a download passes through two handler layers that both do the same null check. After a successful fetch, a database insert task is also started even when the server returned no agreements. Both costs should go, with no change in what callers receive.

In fetchDocumentListingFromServer, the server fetch goes through performSearch. That call passes an anonymous SLSearchResponseHandler that already checks signSearchResponseHandler for null before forwarding onSuccess, onError and onProgressUpdate. performSearch then wraps this handler in a second anonymous handler that runs the same null check. Here that check can never fail, because the handler it guards is the freshly created anonymous object. So each refresh allocates an extra wrapper, and every callback takes an extra hop. onProgressUpdate probably fires once per chunk read, which makes it the part that repeats most on this path.

I will call mSignController.performSignSearch directly from fetchDocumentListingFromServer, because the local handler already does everything the performSearch wrapper does. I am not changing performSearch itself. It is the public entry point, and its wrapper is what protects callers who pass a null handler, so that guard stays where it is. The cancellation path is unaffected, since the request still goes through the same mSignController instance that cancelCalls uses.

The second cost comes after a server success. The delete task clears the table, and its onSuccess then always starts a SASInsertAgreementListAsyncTask with the items from the first result set. If that list is empty, the delete has already left the table in the right state, and the insert task only spends an async dispatch writing nothing. Example: a server result whose first set has 0 items currently runs delete, then insert of an empty list. With the change it runs only the delete, and the stored cache ends empty either way. A result with 12 items still runs delete, then an insert of all 12, in that order.

I skip the insert only for a non-null empty list. A null items value still reaches the insert task exactly as it does now, so nothing that task does with null changes. A test should check three things. A server success with an empty first result set must start no insert task. A non-empty set must still be inserted only after the delete succeeds. The caller must receive the same onSuccess, onError and onProgressUpdate calls as before.

@@ -82,7 +82,10 @@
         // To get everything
         SASRequest updatedRequest = signSearchRequest.withQuery("");
         
-        performSearch(updatedRequest, new SLSearchResponseHandler<SASResponse>()
+        // The handler below already checks the caller's handler for null on every callback, so it
+        // goes straight to the controller; routing it through performSearch would wrap it a second
+        // time and add another hop to each onProgressUpdate.
+        mSignController.performSignSearch(updatedRequest, new SLSearchResponseHandler<SASResponse>()
         {
             @Override
             public void onSuccess(final SASResponse result)
@@ -105,6 +108,13 @@
                         // Now insert all the agreements from the server into the DB
                         // Get the list of agreements from the first result set
                         List<SASSignAgreement> signAgreements = result.getResultSets().get(0).getItems();
+                        
+                        // The delete has already emptied the table, so an empty server list needs
+                        // no insert task at all.
+                        if(signAgreements != null && signAgreements.isEmpty())
+                        {
+                            return;
+                        }
                         
                         // Only the first result set is cached; items in any later result sets are
                         // not written to the database.
